A request for a CI history report has no simple way to say "ignore the date filter". To get an unfiltered report, the page has to blank or reset the filter column, the filter type, the earlier filter type and both earlier dates, and it must know each starting value, including the "2" for the filter type. Let a request send clearDateFilter=true and have all five values read as if none had been sent. This should apply to that request only, whatever order the parameters arrive in. Requests without the parameter must behave as they do today.

The form holds five values that together describe the date filter: dateFilterColumn, preDateFilterType, dateFilterType, preFromDate and preToDate. Each has a starting value in its declaration, and each getter hands back the field as it stands. A request that binds none of them therefore reads as column 0, an empty earlier type, type "2" and two empty dates.

That is a perfectly good unfiltered state, but a page can only reach it by leaving all five parameters out or by sending the starting values itself. A report page with filter inputs normally submits all of its inputs together. To drop the filter it has to know that the column goes back to 0 and the type to "2", while the rest go back to empty strings. The "2" is the awkward one, because nothing about it suggests "no filter" to someone writing the page.

I want one boolean property, clearDateFilter, that a checkbox or a link can set. While it is true, the five getters answer with the starting values. The form is the right owner because it already defines what an unbound filter looks like, and the page should not have to repeat that.

The obvious alternative is to reset the five fields inside the new setter. That fails because Struts populates the bean one parameter at a time, and I should not rely on the order. If clearDateFilter were bound first, a later preFromDate would simply overwrite the reset value and leave a half-cleared filter. Deciding in the getters avoids this, since they are read after binding has finished.

Another alternative is to have the action test the flag and skip its own calls. CIHistoryReportHandler copies each of these five values from the form to the report object through the getters, so it would need five conditions or a second copy of the defaults. With the decision in the form, those calls stay exactly as they are and receive the cleared values.

Take a request with dateFilterColumn=901, dateFilterType=5, preFromDate=2024-01-01 and clearDateFilter=true. Under the present code there is no such property, so the last parameter has no effect: the getters return 901, "5" and "2024-01-01". Under the new code they return 0, "2" and "". The earlier type and the earlier to date come back as empty strings whether or not they were sent.

Now take the same request without clearDateFilter. The flag is false, each getter falls through to its existing return, and the results are 901, "5" and "2024-01-01" as before. A request that binds nothing still sees 0, "", "2", "" and "", because the declarations keep the same values and only take them from named constants. I introduce the constants so that the starting value and the cleared value cannot drift apart if someone later changes the "2".

The flag needs care if the form is kept in the session. A checkbox that is not ticked sends no parameter at all, so a flag set by one request would stay true for the following ones and the filter could never be switched on again. Whether this form is mapped to session or request scope still has to be checked in the Struts configuration. I would rather be correct in both cases than depend on the answer.

Struts gives forms a hook for exactly this: reset is called before each request is populated. I override it to set clearDateFilter back to false and nothing else. Resetting the other properties there would be tempting, but in a session-scoped form it would change what a request sees when it leaves a parameter out, and nobody is asking for that. The override needs imports for ActionMapping and HttpServletRequest, both of which belong to the Struts 1 method signature.

One consequence deserves to be stated plainly. The bound values are hidden while the flag is on, not erased. In a session-scoped form, a later request that sends neither the flag nor new filter values would see the old filter again. I think that is the sensible reading of "this request only": the user's filter choice survives one unfiltered look at the report. In a request-scoped form the question does not arise, since every request starts with a fresh object.

Redisplay follows the same rule. If a page renders its filter inputs from this bean while the flag is on, it will show the starting values and not what was submitted. That matches the report being produced, so I see it as consistent. The flag has its own getter too, so a checkbox can show its state.

The comment at the top of the file says that each getter only returns its field, which stops being true for the five filter getters, so it has to be reworded to name the exception. The remark on preDateFilterType, that its getter never returns null unless null is set explicitly, still holds, because the cleared value is an empty string. If null has been set and the flag is on, the getter now gives the empty string, which is what clearing should mean.

A test should pin down four things. With the flag set, all five getters return the starting values, whether setClearDateFilter is called before or after the other setters. With the flag unset, each getter returns what its setter stored. After setting the flag and calling reset, the previously stored filter values are readable again. Finally, the report type, module, name, title and history report id are unaffected by the flag, since clearing a date filter must not change which report is asked for.

@@ -1,13 +1,16 @@
 /*
  * Carries the values of a Struts form for a CI history report: report type and module, report name
  * and title, a history report id, and the date filter column, type and earlier from and to dates.
- * Each setter only stores its argument and each getter only returns its field. The values seen are
- * therefore whatever the request bound, or otherwise the starting values given in the
- * declarations.
+ * Each setter only stores its argument. Each getter returns its field, except that the five date
+ * filter getters return their starting values while clearDateFilter is set. The values seen are
+ * otherwise whatever the request bound, or the starting values given in the declarations.
  */
 package com.adventnet.servicedesk.reports.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public  class CIHistoryReportHandlerForm extends ActionForm{
    
@@ -23,15 +26,29 @@
 	 * use that name rather than the field name.
 	 */
 	private Long historyReportId =  new Long (1);
-	private Long dateFilterColumn = new Long (0);
+	/**
+	 * Starting values of the date filter properties. The getters also return them while
+	 * clearDateFilter is set, so a cleared filter reads the same as one that was never bound.
+	 */
+	private static final Long DEFAULT_DATE_FILTER_COLUMN = Long.valueOf(0);
+	private static final String DEFAULT_PRE_DATE_FILTER_TYPE = "";
+	private static final String DEFAULT_DATE_FILTER_TYPE = "2";
+	private static final String DEFAULT_PRE_DATE = "";
+
+	private Long dateFilterColumn = DEFAULT_DATE_FILTER_COLUMN;
 	/**
 	 * Unlike the audit form, the earlier filter type here starts as an empty string, so
 	 * getPreDateFilterType never returns null unless null is set explicitly.
 	 */
-	private String preDateFilterType = "";
-	private String dateFilterType = "2";
-	private String preFromDate = "";
-	private String preToDate = "";
+	private String preDateFilterType = DEFAULT_PRE_DATE_FILTER_TYPE;
+	private String dateFilterType = DEFAULT_DATE_FILTER_TYPE;
+	private String preFromDate = DEFAULT_PRE_DATE;
+	private String preToDate = DEFAULT_PRE_DATE;
+	/**
+	 * While true, the date filter getters ignore the bound values. The check is made in the getters
+	 * because the order in which the request parameters are bound is not fixed.
+	 */
+	private boolean clearDateFilter = false;
 	private String reportName = "Untitled";
 
     //for setting reportType
@@ -85,6 +102,9 @@
 	}
 
 	public Long getDateFilterColumn(){
+		if (clearDateFilter) {
+			return DEFAULT_DATE_FILTER_COLUMN;
+		}
 		return dateFilterColumn;
 	}
 	
@@ -93,6 +113,9 @@
 	}
 
 	public String getPreDateFilterType(){
+		if (clearDateFilter) {
+			return DEFAULT_PRE_DATE_FILTER_TYPE;
+		}
 		return preDateFilterType;
 	}
 	
@@ -101,6 +124,9 @@
 	}
 
 	public String getDateFilterType(){
+		if (clearDateFilter) {
+			return DEFAULT_DATE_FILTER_TYPE;
+		}
 		return dateFilterType;
 	}
 	
@@ -109,6 +135,9 @@
 	}
 
 	public String getPreFromDate(){
+		if (clearDateFilter) {
+			return DEFAULT_PRE_DATE;
+		}
 		return preFromDate;
 	}
 	
@@ -117,7 +146,30 @@
 	}
 
 	public String getPreToDate(){
+		if (clearDateFilter) {
+			return DEFAULT_PRE_DATE;
+		}
 		return preToDate;
+	}
+
+	//for ignoring the date filter values of the request
+	public void setClearDateFilter(boolean clearDateFilter){
+		this.clearDateFilter = clearDateFilter;
+	}
+
+	public boolean isClearDateFilter(){
+		return clearDateFilter;
+	}
+
+	/**
+	 * Switches clearDateFilter off before each request is bound. An unticked checkbox sends no
+	 * parameter, so a form kept in the session would otherwise go on clearing the filter. All other
+	 * properties keep their values.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request){
+		super.reset(mapping, request);
+		this.clearDateFilter = false;
 	}
     
 }
